The pay prompt always shows a struck-through original price next to the sale price, whatever the two amounts are. When they are equal, the buyer sees a crossed-out price identical to the one being charged, which looks like a fake discount. When there is a real discount, the buyer has to work out the saving alone.

Please make the prompt say how much is saved, in smaller text after the sale price, when the sale price is lower. Don't show the original price when nothing is saved. If either amount can't be read as a number, keep showing both prices as today.

The price section of onViewCreated treats every DemandPayInfo the same way. It sets the strike-through and antialias flags on mOriginalPrice, fills it with "原价%s元" from getPrice(), and fills mRealPrice with "%s元" from getPriceSale(). Nothing there compares the two amounts, so the view cannot know whether the strike-through means anything.

Two inputs show the gap. With a price of "30" and a priceSale of "18", the present lines give a struck "原价30元" and a plain "18元". That is correct, but the twelve yuan that make the offer attractive are left for the buyer to work out. With "30" and "30", they give a struck "原价30元" beside "30元". The crossed-out figure promises a reduction that does not exist, which is a poor thing to show right before asking for money.

Both symptoms come from the same missing piece of information, the difference between the two amounts, so I want to compute that once and let it drive both views. A positive difference means a real discount, so the original price stays and the saving is announced. Zero or negative means there is nothing to strike through. A third outcome, where no difference can be computed, has to be kept apart from zero, because not knowing is no reason to hide a price.

The amounts arrive as text: the existing comment quotes them as "30" and "18", and they go straight into setText. Comparing the strings would be the shortest route to spotting equality, but it would call "30" and "30.0" different and could not give a saving at all. Parsing to double would give the saving, but with binary rounding that can leak into the label as a long tail of digits. BigDecimal does exact decimal subtraction on exactly this kind of input, so I use that, at the cost of one import.

Formatting the result needs some care. Subtracting "18.50" from "30.00" gives 11.50, and I would rather show "11.5", so I strip trailing zeros. Stripping on its own turns 20 into a value whose toString is in scientific notation, so the label has to go through toPlainString. With that, "30" and "10" read "省20元", and "30" and "18" read "省12元".

For where to put the saving, a separate TextView would be the cleanest in layout terms, but it would mean a new view id in the layout resource, and this is a small change to the dialog's own text. Appending it to mRealPrice keeps it beside the figure it explains. At full size it would compete with the amount to pay, so I put it in a RelativeSizeSpan at 0.6 of the sale price's size. The complete text for the first example becomes "18元 省12元", with only the part after "18元" reduced. Because the size is relative, it follows whatever text size the view has.

For the case without a saving I considered GONE and INVISIBLE for mOriginalPrice. The class comment describes the prompt as a fixed-size one, so there is no height to win back by collapsing the view, and anything positioned relative to it could shift. INVISIBLE leaves the rest where it is. The price is that an empty spot remains where the original price would be, which I find acceptable. If the design calls for centring the sale price instead, switching the constant is a one-word decision, but the layout would have to be checked first.

A sale price above the original, say "18" and "30", is probably a configuration mistake, but the prompt should still behave sensibly. The difference is negative, so the original is hidden and mRealPrice reads "30元". Crossing out a lower price would be more confusing than showing none, and a negative saving must never be printed. One signum test in each place covers this together with the equal case, so it needs no branch of its own.

Unreadable input is the case I want to be most conservative about. A null, an empty string or something like "1,200" makes the parse helper return null, and then the saving is null too. In that situation mOriginalPrice stays visible with its strike-through and mRealPrice gets only "%s元", which is the text that the present lines produce for the same values. The dialog therefore never fails over a cosmetic extra. Catching NumberFormatException is confined to the parse helper, so no other error is swallowed.

The present code also writes mRealPrice three times: first the bare sale price, then the bare original price, and finally the formatted sale price. Only the last write survives, since all of them run in the same pass. Since the new code builds the complete text in one place, the first two writes have no purpose and go away with the block they belong to. No visible result depends on them. The strike-through flags are still set together with antialiasing, and the comment that explains why both are needed moves along with them.

I split the work into small private methods: one that binds the two views, one that builds the sale price text, one that yields the saving and one that parses an amount. onViewCreated then needs a single call after the title is set, and the rule about null versus zero is written down next to the code that returns it. The class comment says that the prompt has a struck-through original price without any qualification, which stops being true, so it needs to state the condition.

A test should open the dialog with a DemandPayInfo and look at the two views. "30" and "18" should give a visible "原价30元" and "18元 省12元". "30" and "30.0" should give an invisible original price and "30.0元" with no saving, which pins the numeric comparison. "30" and "10" should say "省20元", which guards against scientific notation. "1,200" and "800" should keep the original visible and show only "800元".

One thing needs a look on a device: the real price view now holds a longer text when there is a discount. With the reduced size I expect it to fit for ordinary amounts, but a long pair such as "1299.99" and "899.49" gives "899.49元 省400.5元", and whether that stays on one line depends on the layout. That is worth checking before release, and if it turns out tight, the scale constant is the place to adjust it.

@@ -1,6 +1,8 @@
 /*
- * Shows a small fixed-size pay prompt with a title, a struck-through original price and a sale
- * price. In onViewCreated, ARouter fills the annotated fields from the fragment arguments, and the
+ * Shows a small fixed-size pay prompt with a title and a sale price. When the sale price is lower
+ * than the original price, the original is shown struck through and the saving follows the sale
+ * price; when nothing is saved, the original price is hidden.
+ * In onViewCreated, ARouter fills the annotated fields from the fragment arguments, and the
  * dialog then registers on the default EventBus. It unregisters in onDestroy. A PaySuccessEvent
  * closes the prompt. Cancel just dismisses it. Confirm sends every field to the pay-choice route
  * and shows the dialog that the route returns.
@@ -9,6 +11,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +30,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 @Route(path = "/com/tencent/tv/qie/demand_pay/DemandPayDialog")
 public class DemandPayDialog extends BaseDialogFragment {
+
+    /**
+     * Text size of the saving, relative to the sale price that it follows.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.6f;
 
     private TextView mBuyHint, mOriginalPrice, mRealPrice;
 
@@ -105,15 +116,7 @@
         mBuyHint = view.findViewById(R.id.mBuyHint);
         mBuyHint.setText(demandPayInfo.getPayTitle());
 
-        mRealPrice.setText(demandPayInfo.getPriceSale());
-        mRealPrice.setText(demandPayInfo.getPrice());
-        // setFlags replaces all paint flags with these two, so antialiasing is set again together
-        // with the strike-through.
-        mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // For example, a price of "30" shows as "原价30元", and a priceSale of "18" then makes
-        // mRealPrice read "18元".
-        mOriginalPrice.setText(String.format(Locale.ENGLISH, "原价%s元", demandPayInfo.getPrice()));
-        mRealPrice.setText(String.format(Locale.ENGLISH, "%s元", demandPayInfo.getPriceSale()));
+        bindPrices(demandPayInfo.getPrice(), demandPayInfo.getPriceSale());
         view.findViewById(R.id.mCancel).setOnClickListener((view1)->{
             getDialog().dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
@@ -137,4 +140,62 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
     }
+
+    /**
+     * Fills both price views. For example, a price of "30" and a priceSale of "18" show as a struck
+     * "原价30元" and "18元 省12元". The original price is hidden when nothing is saved, but stays
+     * visible when the saving is unknown.
+     */
+    private void bindPrices(String price, String priceSale) {
+        BigDecimal saving = getSaving(price, priceSale);
+        // setFlags replaces all paint flags with these two, so antialiasing is set again together
+        // with the strike-through.
+        mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        mOriginalPrice.setText(String.format(Locale.ENGLISH, "原价%s元", price));
+        // INVISIBLE rather than GONE, so the other views keep their positions.
+        boolean showOriginal = saving == null || saving.signum() > 0;
+        mOriginalPrice.setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
+        mRealPrice.setText(getRealPriceText(priceSale, saving));
+    }
+
+    /**
+     * Returns the sale price, followed by the saving in smaller text if there is one.
+     */
+    private CharSequence getRealPriceText(String priceSale, @Nullable BigDecimal saving) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format(Locale.ENGLISH, "%s元", priceSale));
+        if (saving == null || saving.signum() <= 0) {
+            return text;
+        }
+        int start = text.length();
+        // toPlainString is needed because stripTrailingZeros turns 20 into 2E+1.
+        text.append(String.format(Locale.ENGLISH, " 省%s元", saving.stripTrailingZeros().toPlainString()));
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the original price minus the sale price, or null if either is not a number. The
+     * result is zero or negative when the sale price is no discount.
+     */
+    @Nullable
+    private static BigDecimal getSaving(String price, String priceSale) {
+        BigDecimal original = parsePrice(price);
+        BigDecimal sale = parsePrice(priceSale);
+        if (original == null || sale == null) {
+            return null;
+        }
+        return original.subtract(sale);
+    }
+
+    @Nullable
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
